The layout manager ignores AT_MOST limits. When its content adds up to more than the space the parent allows, the RecyclerView is still measured at the full content size and overflows its container. Callers need an opt-in way to keep the measured size within that bound, with today's behaviour staying the default.

onMeasure adds up the item sizes along the orientation and takes the first item's size across it. It then goes through two switch statements. An EXACTLY spec replaces the sum with the spec size. That case falls through into an AT_MOST case that is empty, so an AT_MOST bound never limits anything. For a vertical list of three items that are each 40 tall, under an AT_MOST height of 100, the view is measured 120 tall, which is more than the parent offered. In a bounded container such as a dialog or a capped panel, the list runs past its edge instead of scrolling inside it.

I want this behind a flag rather than as a new default. The summed size larger than the bound is what callers get today, and some layouts probably depend on it, for example a list inside a scroll view that is measured AT_MOST. So I add a boolean field that is off by default and a public setter for it. The setter calls requestLayout so the change takes effect on the next pass. When the flag is on, the AT_MOST case clamps with Math.min against the spec size.

The EXACTLY case falls through today, so I add a break to it. The clamp would not change an exact size anyway, since min(size, size) is the same size, but the break makes the intent explicit and keeps the new branch to AT_MOST only. UNSPECIFIED still keeps the raw sum. The clamp applies to both axes, so an oversized first item in a vertical list is also held to the AT_MOST width. The comment above the switches says AT_MOST does nothing, so it has to be rewritten.

With the same three 40-tall items under AT_MOST 100, the height stays 120 with the flag off and becomes 100 with it on. Under AT_MOST 200 it is 120 either way. A test should cover each of these cases, and it should also check that EXACTLY still wins with the flag on or off.

@@ -16,6 +16,16 @@
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = "FullyLinearLayoutManager";
     private int[] mMeasuredDimension = new int[2];
+    private boolean mClampToAtMost = false;
+
+    /**
+     * When enabled, an AT_MOST measure spec caps the summed content size at the spec's size
+     * instead of letting the content grow past it. Off by default.
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        mClampToAtMost = clampToAtMost;
+        requestLayout();
+    }
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -76,17 +86,25 @@
                 }
             }
         }
-        // An EXACTLY spec overrides the summed size; AT_MOST and UNSPECIFIED keep the sum, since
-        // the AT_MOST case does nothing.
+        // An EXACTLY spec overrides the summed size; AT_MOST caps the sum at the spec size only
+        // when clamping is enabled, and UNSPECIFIED always keeps the sum.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (mClampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (mClampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
         }
 
         setMeasuredDimension(width, height);
